Every remote call in this interface is hand-copied twice. On the client side each method repeats the same Parcel work: obtain two Parcels, write the token and any argument, transact, consume the exception header, read the value and recycle. The serving switch repeats its own copy of the reply writing for each call. Adding a call, or fixing one detail of the sequence, means touching up to twelve places and keeping their order right by hand. Each call should state only what is particular to it. The wire format, transaction codes and behaviour seen by callers must not change.

Today the interface has six calls. The Proxy implements each one with its own copy of a single sequence. It obtains a data Parcel and a reply Parcel from the pool and writes the interface token. For getSlotPossibilitySync and launchEventSync it also writes one int. It calls mRemote.transact with the call's code and flags 0, consumes the exception header with readException, and then reads either an int, turned into a boolean with 0 != readInt, or a string. Both Parcels are recycled in a finally block. The six methods differ only in three things: the transaction constant, whether an int follows the token, and which of two readers pulls the result out.

The serving side is built the same way. Each call's case in onTransact calls enforceInterface and reads an int where there is one. It calls the implementation and stores the result in a local. It then writes the no-exception header followed by either an int of 1 or 0 or the string. The getCurrencySync case even names its local differently from the other five, a small sign that these blocks are edited one at a time rather than kept in step.

The cost is not the line count. It is that the contract sits in twelve copies. The order of token, argument, header and value has to match exactly across the process boundary. A new call means copying a block on each side and checking that nothing was left behind: the readException call, the recycle in finally, or the argument write before transact. The comments already admit this. The Proxy's class comment says every method follows the same obtain, write, transact, read, recycle sequence, and the explanatory remarks on that sequence are attached to isSetup and getSlotPossibilitySync alone, as if the other four had to be taken on trust.

I want the sequence written once on each side. In the Proxy, one private method will do the whole exchange. It takes the code, a flag saying whether an int argument is present, the argument, and a small reader that turns the reply into the result. Two thin call overloads sit in front of it, one for calls without an argument and one for calls with a single int. Each public method then shrinks to a single return that names its code, its argument and its reader. The reader is a private nested generic interface inside Proxy, ReplyReader, and it has two shared instances. READ_BOOLEAN reads an int and compares it with zero. READ_STRING calls readString.

I considered a single helper with an Integer parameter that is null for no argument. I prefer the explicit flag behind two overloads. It avoids boxing, and a call site cannot silently pass a null where an argument was meant. I also considered lambdas for the readers, but nothing in the file relies on language features beyond generics and annotations. Anonymous classes held in static finals keep the same style and allocate nothing per call.

On the serving side I add two static helpers next to onTransact, replyBoolean and replyString. Each writes the no-exception header and then the value. Each case becomes enforceInterface, an optional readInt into a named local, and one helper call that has the implementation's return value as its argument. Java evaluates that argument before the helper body runs, so the implementation still runs before writeNoException, exactly as now. If the implementation throws, nothing has been written to the reply. That is also the case today, so the framework's handling of the exception is unchanged.

I keep the switch itself. Hoisting enforceInterface above the switch is tempting, but then unknown codes would be checked before reaching super.onTransact, and INTERFACE_TRANSACTION carries no token at all. Keeping the check inside each known case preserves today's behaviour for codes this class does not handle.

Nothing on the wire moves. The transaction constants, the descriptor, INTERFACE_TRANSACTION handling and the flags value all stay the same. So does the order of values in each Parcel. A client and service built from the old and new versions of this interface still talk to each other. The public surface is also identical. The six interface methods, Stub, asInterface and asBinder keep their signatures. The service's anonymous Stub subclass still only implements the six methods. The SDK code that calls asInterface and then isSetup, isReady, getCreditsSync, getSlotPossibilitySync, launchEventSync and getCurrencySync gets the same values back.

Take getSlotPossibilitySync(2) as an example. Now, the Proxy writes the token, then int 2, and transacts with FIRST_CALL_TRANSACTION + 3. Stub reads 2, calls the implementation, and writes the header and the returned string, say "x". The Proxy reads back "x". After the change, call(TRANSACTION_getSlotPossibilitySync, scene, READ_STRING) passes hasArg true and arg 2 to the shared exchange. That writes the same token followed by int 2 and sends the same code. On the serving side replyString writes the header and "x", and READ_STRING returns "x". For isSetup with an implementation returning true, both versions put a 1 after the header, and both Proxies turn it into true.

A few edge cases need care. A null string from the implementation is written with writeString and read with readString in both versions, so it still arrives as null. I take that remark off the getCurrencySync case and move it into the string helper's comment. READ_BOOLEAN never returns null, so unboxing its result in isSetup and isReady cannot throw. The exchange returns the reader's result from inside the try block. The finally block runs only after the reader has finished with the reply, so readString has already copied the string out before the Parcel goes back to the pool. If the reader itself throws, both Parcels are still recycled, which is now true for every call rather than argued once.

Several comments have to follow the code. The remarks about pooled Parcels, flags 0 making a blocking call, and readException consuming the header move from isSetup into the shared exchange. The remark that the argument must follow the token moves there too, next to the conditional writeInt. The Proxy's class comment changes to say that methods delegate the sequence. The onTransact comment changes to say that a reply helper now writes the header before the value. The boolean encoding note moves from the isSetup case to replyBoolean. The note on where the int argument sits stays on the getSlotPossibilitySync case, because that case still reads it.

Access is not a problem. Proxy already uses the private DESCRIPTOR and the package-private TRANSACTION constants of its enclosing Stub. The new reader interface and its instances are private members of Proxy, which is a static nested class, so static fields there are allowed. The replyBoolean and replyString helpers are private statics of Stub and are used only by onTransact. The file already puts @Override on implementations of interface methods, so the anonymous reader classes can do the same.

A test should pin down the round trip without a second process. It needs a binder whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy, and whose transact forwards to a real Stub's onTransact. Through that pair it should check four things. Booleans come back correctly for true and false. A null and a non-null string each survive. The int argument of both argument-carrying calls reaches the implementation unchanged. An exception thrown by the implementation still reaches the caller.

One more test should record the raw data Parcel for getSlotPossibilitySync and launchEventSync. It should confirm that the token and the single int are the only contents and that the codes are still FIRST_CALL_TRANSACTION + 3 and + 4. That fixes the wire format the other process depends on.

@@ -84,11 +84,30 @@
             return this;
         }
 
+        /**
+         * Writes a successful reply carrying a boolean: the no-exception header first, then the
+         * value as an int, 1 for true and 0 for false; the Proxy treats any nonzero value as true.
+         */
+        private static void replyBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt((result ? 1 : 0));
+        }
+
+        /**
+         * Writes a successful reply carrying a string: the no-exception header first, then the
+         * value as is, so a null result from the implementation arrives as null at the Proxy.
+         */
+        private static void replyString(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case mirrors one Proxy method: it reads arguments in the order the Proxy wrote
-            // them, calls the implementation, and writes the no-exception header before the result
-            // so the Proxy's readException passes; unknown codes go to Binder's default handling.
+            // Each case mirrors one Proxy method: it checks the token, reads any argument in the
+            // order the Proxy wrote it, calls the implementation and hands the result to a reply
+            // helper, which writes the no-exception header before the value so the Proxy's
+            // readException passes; unknown codes go to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query with the same token the Proxy
@@ -98,54 +117,36 @@
                 }
                 case TRANSACTION_isSetup: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isSetup();
-                    reply.writeNoException();
-                    // Booleans travel as an int, 1 for true and 0 for false; the Proxy treats any
-                    // nonzero value as true.
-                    reply.writeInt((_result ? 1 : 0));
+                    replyBoolean(reply, this.isSetup());
                     return true;
                 }
                 case TRANSACTION_isReady: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isReady();
-                    reply.writeNoException();
-                    reply.writeInt((_result ? 1 : 0));
+                    replyBoolean(reply, this.isReady());
                     return true;
                 }
                 case TRANSACTION_getCreditsSync: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getCreditsSync();
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    replyString(reply, this.getCreditsSync());
                     return true;
                 }
                 case TRANSACTION_getSlotPossibilitySync: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
                     // The single int argument sits right after the interface token, matching the
                     // write order in the Proxy.
-                    _arg0 = data.readInt();
-                    String _result = this.getSlotPossibilitySync(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    int scene = data.readInt();
+                    replyString(reply, this.getSlotPossibilitySync(scene));
                     return true;
                 }
                 case TRANSACTION_launchEventSync: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    String _result = this.launchEventSync(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    int sequence = data.readInt();
+                    replyString(reply, this.launchEventSync(sequence));
                     return true;
                 }
                 case TRANSACTION_getCurrencySync: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Strings, including null, are written as is, so a null result from the
-                    // implementation arrives as null at the Proxy.
-                    String result = this.getCurrencySync();
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    replyString(reply, this.getCurrencySync());
                     return true;
                 }
             }
@@ -153,10 +154,37 @@
         }
 
         /**
-         * Client-side implementation that holds the remote binder; every method follows the same
-         * obtain, write, transact, read, recycle sequence.
+         * Client-side implementation that holds the remote binder; every method names its
+         * transaction code, its argument if it has one and how its result is read, and leaves the
+         * obtain, write, transact, read, recycle sequence to the call helpers.
          */
         private static class Proxy implements InterBinder {
+
+            /**
+             * Reads a method's result from a reply whose exception header has already been
+             * consumed. It runs before the reply is recycled, so it must copy out everything it
+             * needs.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /** Booleans travel as an int; any nonzero value is read as true. */
+            private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return 0 != reply.readInt();
+                }
+            };
+
+            /** Strings, including null, are read as they were written. */
+            private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -174,117 +202,71 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean isSetup() throws RemoteException {
+            /** Sends a call that carries no argument after the interface token. */
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+                return exchange(code, false, 0, reader);
+            }
+
+            /** Sends a call whose single int argument follows the interface token. */
+            private <T> T call(int code, int arg, ReplyReader<T> reader) throws RemoteException {
+                return exchange(code, true, arg, reader);
+            }
+
+            private <T> T exchange(int code, boolean hasArg, int arg, ReplyReader<T> reader)
+                    throws RemoteException {
                 // Parcels come from a pool and are returned in finally, so they are recycled even
-                // when transact or readException throws.
+                // when transact, readException or the reader throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArg) {
+                        // The argument must follow the token, because onTransact reads it
+                        // immediately after enforceInterface.
+                        _data.writeInt(arg);
+                    }
                     // Flags 0 make this a blocking two-way call, so the calling thread waits until
                     // the remote method has returned its reply.
-                    mRemote.transact(TRANSACTION_isSetup, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side; the reply starts with
                     // this header, so reading the result without consuming it first would misread
                     // the Parcel.
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return reader.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public boolean isSetup() throws RemoteException {
+                return call(TRANSACTION_isSetup, READ_BOOLEAN);
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_isReady, READ_BOOLEAN);
             }
 
             @Override
             public String getCreditsSync() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCreditsSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_getCreditsSync, READ_STRING);
             }
 
             @Override
             public String getSlotPossibilitySync(int scene) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument must follow the token, because onTransact reads it immediately
-                    // after enforceInterface.
-                    _data.writeInt(scene);
-                    mRemote.transact(TRANSACTION_getSlotPossibilitySync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_getSlotPossibilitySync, scene, READ_STRING);
             }
 
             @Override
             public String launchEventSync(int sequence) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(sequence);
-                    mRemote.transact(TRANSACTION_launchEventSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_launchEventSync, sequence, READ_STRING);
             }
 
             @Override
             public String getCurrencySync() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrencySync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(TRANSACTION_getCurrencySync, READ_STRING);
             }
         }
 
